The phone field decorator draws its delete icon at the trailing edge all the time, even when nothing has been typed and only the grey hint is visible. An icon offering to delete an empty value is clutter, and it invites taps that have nothing to remove. A screen should be able to ask for the icon to appear only once the field holds text. This has to be opt-in: screens that ask for nothing must compile as they are and keep the icon visible at all times. The hint itself should behave as it does today.

PhoneInputDecorator stacks three things in a Box: the hint, the field passed in as innerTextField, and a ResourceImage for delete_x aligned to CenterEnd. The hint sits behind a check on phoneState.value.isEmpty(), but the image has no condition at all, and the comment above it says that it shows even while the field is empty. The parameters are inputType, shopInfo, phoneState and innerTextField, so a screen has no way to ask for anything else. The emptiness that matters is already computed a few lines earlier; it simply never reaches the icon.

I don't want to hide the icon for everyone. Some screens may rely on it as a fixed part of the row, and tapping it runs onClear, whose effect on an already empty field depends on action classes defined elsewhere. Whether such a tap matters anywhere would still have to be checked, so the present look has to stay the default. The choice is a plain yes or no, which makes a Boolean sufficient, and showClearWhenEmpty reads clearly where it is passed.

The obvious form is a parameter with a default value on the existing function, but its position is awkward. Placed after innerTextField, it breaks any call that passes the field as a trailing lambda, because the last parameter would then be a Boolean. Placed before innerTextField, it breaks any call that passes all four arguments by position, which is a natural way to write this inside a decoration box. I therefore keep the four-parameter signature and let it delegate to an overload in which showClearWhenEmpty is required. A call with the old arguments can only match the old signature, so both call styles keep compiling. The delegating version passes true, which gives the present result.

Inside the Box I read the value once into isEmpty and use it for both the hint and the icon. The hint condition is the same test as before. The icon is drawn when showClearWhenEmpty is true or isEmpty is false. With the option off, exactly one of the two is on screen at any time: the hint for an empty value, the icon for anything else.

Take phoneState holding "". Today the hint and the icon are both drawn. Through the four-parameter function that remains so, since the condition is true regardless of isEmpty. With showClearWhenEmpty = false, isEmpty is true, the condition fails, and only the hint and the field appear. Now take "138": today there is no hint and the icon is drawn, and both settings give the same under the new condition. A single space also counts as text, because the test is isEmpty and not isBlank, so the icon appears and the user can remove a character that is hard to see.

Putting a composable behind a condition raises the question of remembered state. The actions are remembered in the when expression above the Box, outside the new condition, so hiding and showing the icon does not recreate them. Layout is not a concern either: the Box uses fillMaxSize, and the icon is aligned inside it without taking part in a row, so its absence moves neither the hint nor the field. The image keeps its place after innerTextField, so the drawing order is unchanged when it is visible.

The comment on the icon would become false for callers who turn the option off, so it needs new wording, and the header should mention the choice. A Compose test should pin down four cases: empty and non-empty values, each with the option on and off, with the icon missing only for the empty value with the option off. One more case should start empty with the option off, set phoneState to "138" and expect the icon to appear, then set it back to "" and expect it to go away. A call through the four-parameter function with an empty value should still find the icon.

@@ -1,7 +1,8 @@
 /*
  * Decorates a phone-style text field by showing a grey hint while its value is empty and a delete
  * icon at the trailing edge. The inputType argument picks the hint prefix, its font size and the
- * action the icon runs.
+ * action the icon runs. A caller may also ask for the icon to be left out while the value is
+ * empty.
  */
 package com.belneno.android.ralberix.ui.dialog
 
@@ -30,6 +31,27 @@
     phoneState: MutableState<String>,
     innerTextField: @Composable () -> Unit
 ) {
+    PhoneInputDecorator(
+        inputType = inputType,
+        shopInfo = shopInfo,
+        phoneState = phoneState,
+        showClearWhenEmpty = true,
+        innerTextField = innerTextField
+    )
+}
+
+/**
+ * Same decoration, with a choice about the delete icon: when [showClearWhenEmpty] is false, the
+ * icon is drawn only while [phoneState] holds text.
+ */
+@Composable
+fun PhoneInputDecorator(
+    inputType: Int,
+    shopInfo: ShopInfo?,
+    phoneState: MutableState<String>,
+    showClearWhenEmpty: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
     // With inputType 0 the icon runs ClearFieldAction(phoneState, 29), with 1 it runs
     // ResetStateAction(phoneState, 0), and any other value gives ResetStateAction(phoneState, 1)
     // plus the second prefix at 12.55sp. None of these remember calls has keys, so a later change
@@ -40,8 +62,10 @@
         else -> Triple("再次输入", 12.55, remember<() -> Unit> { ResetStateAction(phoneState, 1) as () -> Unit })
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+        // Decides the hint and, if the caller asks for it, the icon as well
+        val isEmpty = phoneState.value.isEmpty()
         // Hint text shown while the field is empty
-        if (phoneState.value.isEmpty()) {
+        if (isEmpty) {
             // A null shopInfo or platformType falls back to an empty string before the name
             // lookup.
             val platformType = shopInfo?.platformType ?: ""
@@ -54,11 +78,13 @@
         // The field is drawn after the hint, so typed text sits over it at the same start
         // alignment.
         innerTextField()
-        // The icon shows even while the field is empty.
-        ResourceImage(
-            R.drawable.delete_x,
-            Modifier.align(Alignment.CenterEnd).clickableArea(onClear),
-            ContentScale.None,
-        )
+        // The icon shows even while the field is empty, unless showClearWhenEmpty is false.
+        if (showClearWhenEmpty || !isEmpty) {
+            ResourceImage(
+                R.drawable.delete_x,
+                Modifier.align(Alignment.CenterEnd).clickableArea(onClear),
+                ContentScale.None,
+            )
+        }
     }
 }
